In readPreferences and writePreferences, the code that converts a single value sits inside the loop over all entries. When writing, every supported type repeats the same steps to build its message. When reading, every kind of value repeats the same call that stores the entry. This hides what differs between types, and a slip in one branch is easy to miss. Restructure both functions so that converting one value is separate from walking the map, in matching form for both directions, with the shared steps stated once. Stored data, returned values, exceptions and their messages must stay exactly as they are.

Two functions carry the preferences format here, and both do two jobs at once. readPreferences walks the parsed map and, inside that loop, decides what kind of value each entry holds. writePreferences walks the state's map and, inside its loop, builds a message for each value. In both, the walking takes a few lines and the conversion takes nearly all the rest.

The writing side is the worse of the two. Its branches for Boolean, Float, Double, Int, Long and String each create a PreferenceValueMessage builder, call copyOnWrite, cast builder.instance, call one static setter, then build and cast the result. Only the setter's name differs from one branch to the next. The Set and ByteArray branches follow the same sequence with some preparation of their own.

That repetition matters because the sequence has an order to it. copyOnWrite comes before builder.instance is read and changed, and a comment in the Boolean branch has to tell the reader that the pattern repeats everywhere. Eight copies give eight chances to leave the call out, and someone who compares the branches has to look past identical lines to find the one that counts.

The reading side repeats something smaller. Every branch that succeeds calls mutablePreferences.putValue with PreferenceKey(name), so the key appears eight times although it never depends on the kind of value. The byte-array branch also declares an uninitialised variable and assigns it in both arms of an if, only so that the same putValue call can follow.

I want one function for each direction: decodeValue takes a PreferenceValueMessage and returns the plain value, and encodeValue takes the plain value and returns the message. The reading loop then makes a single putValue call, and the writing loop gets valueProto from a single call. With the two functions in matching form, it is easy to check that each type written has a case that reads it.

For the repeated builder steps I add buildValue, which creates the builder, calls copyOnWrite, hands the cast instance to a lambda, and builds. Each simple type becomes one line that names its setter. I make it inline because the lambda exists only to pass that setter in, so there is no need for a function object per value. The parameter of encodeValue is never reassigned, so the smart cast from the is check still holds inside the lambda.

I consider stopping at buildValue and leaving both when expressions inside their loops. That would cure the worst of the duplication, but reading and writing would still mix conversion with iteration, and the repeated putValue calls would remain. I also consider a table that maps each class to a pair of converters. It would need casts that the is checks make unnecessary, and Set and ByteArray would need special entries anyway, so plain when expressions are clearer.

The case lookup moves over with its meaning intact. A value case of 0 still becomes -1 and throws DataCorruptionException with "Value case is null.", index 9 still throws "Value not set.", and any other unmatched index still throws UnmatchedBranchException(0). Those exceptions now start one call deeper, but decodeValue catches nothing, so they leave readPreferences as they do today.

Take a stored entry named "count" that holds the integer 42. Today branch 4 calls putValue with PreferenceKey("count") and value.getInteger(), which is 42. In the new form decodeValue returns 42 from branch 4, and the loop stores it under the same key. The return type is Any?, so the branches do not get converted to a common numeric type: an Int stays an Int, and a Long with the same number stays a Long.

For bytes, a message of size 0 gives ProtoInternal.EMPTY_BYTE_ARRAY both before and after, so the shared empty array is still used. With size 3, a new three-byte array is allocated and copyTo is called with that array and 3, and the filled array is the result. Making the if an expression removes the uninitialised variable without touching either outcome.

On the writing side, the value true reaches setBoolean on an instance that has just been through copyOnWrite, exactly as today. An unsupported value such as a Short still throws IllegalStateException with "PreferencesSerializer does not support type: java.lang.Short". A null value matches none of the is checks and still fails at value!! in the same else branch. For a set, the string-set message is now finished before the outer builder is created; the outer message receives the same content, so the order of those two builders should have no effect. The unchecked cast to Set<String> stays, since checking the elements would change which inputs are accepted.

Two type assumptions deserve a check. decodeValue declares its parameter as PreferenceValueMessage, which is probably the value type of getPreferencesMap(), because the writer produces that type for each entry. putValue probably accepts any object, since it already receives booleans, numbers, strings, sets and byte arrays, and the Any? result relies on that.

Two comments need attention too. The header says that readPreferences and writePreferences both handle the eight kinds of value, and it should now point to the functions that do the converting. The class comment says its members stand unchanged, which would no longer be true of the preference conversion, so it has to make that exception. The same comment says the class is out of the build, so an ordinary build will not prove that the result compiles, and the types need to be checked deliberately.

Where the class can be compiled with its dependencies, a test should write a state with one entry of each of the eight kinds, read it back, and compare both values and runtime types, with array contents compared for the bytes. It should include an empty byte array, an empty string set, and an Int and a Long with the same number. It should also pin the message for an unsupported type and the two corruption messages. A check that the serialized bytes for a single entry match what today's code produces would guard the stored format directly.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated roles in one class, told apart by the type tag that each constructor
  * sets. readPreferences parses a protobuf map of named values into a PreferencesState, and
- * writePreferences writes such a state back the same way; both handle the same eight kinds of
- * value. The interface overrides are fixed behaviours: key lookup never finds a key, cancel does
+ * writePreferences writes such a state back the same way; decodeValue and encodeValue convert the
+ * same eight kinds of value for them. The interface overrides are fixed behaviours: key lookup
+ * never finds a key, cancel does
  * nothing, drawing shows only the content, and arrange picks a placer by layout direction. The
  * companion holds static helpers: a reflective read of the debug.layout system property, and two
  * ways to build a ByteSequence.
@@ -54,7 +55,8 @@
  * placement, the error-level deprecated IndicationInstance, androidx.activity's internal
  * Cancellable, okio's internal ByteString members and DataStore's preferences serializer with its
  * shaded protobuf. AppUtils implemented KeyIndexLookup, IndicationDrawer, HorizontalArranger,
- * CancellableHandle and SharedInstance through them. They stand here unchanged, out of the build
+ * CancellableHandle and SharedInstance through them. The conversion of preference values has its
+ * own helpers here; the other members stand unchanged, and all of them are out of the build
  * (tools/excluded.txt); see the README.
  */
 class AppUtilsParts(@JvmField val type: Int) : KeyIndexLookup, IndicationDrawer, HorizontalArranger, CancellableHandle, SharedInstance {
@@ -158,46 +160,47 @@
         val mutablePreferences = PreferencesState(false)
         mutablePreferences.checkNotFrozen()
         for ((name, value) in preferencesProto.getPreferencesMap()) {
-            // A case of 0 maps to -1 and throws. Any other number goes through EnumOrdinals and
-            // the caseIndex table to select one of the branches below.
-            val valueCase = value.getValueCase()
-            // The value case is stored as a 1-based number; 0 means no case.
-            when (if (valueCase == 0) -1 else ValueCaseMappings.caseIndex[EnumOrdinals.ordinalOf(valueCase)]) {
-                -1 -> throw DataCorruptionException("Value case is null.", 0)
-                1 -> mutablePreferences.putValue(PreferenceKey(name), value.getBoolean())
-                2 -> mutablePreferences.putValue(PreferenceKey(name), value.getFloat())
-                3 -> mutablePreferences.putValue(PreferenceKey(name), value.getDouble())
-                4 -> mutablePreferences.putValue(PreferenceKey(name), value.getInteger())
-                5 -> mutablePreferences.putValue(PreferenceKey(name), value.getLong())
-                6 -> mutablePreferences.putValue(PreferenceKey(name), value.getString())
-                7 -> mutablePreferences.putValue(
-                    PreferenceKey(name),
-                    value.getStringSet().getStringsList().toSet()
-                )
-                // An empty value reuses the shared empty array; otherwise exactly size bytes are
-                // copied into a new array.
-                8 -> {
-                    val bytesValue = value.getBytes()
-                    val size = bytesValue.size()
-                    val bytes: ByteArray
-                    if (size == 0) {
-                        bytes = ProtoInternal.EMPTY_BYTE_ARRAY
-                    } else {
-                        bytes = ByteArray(size)
-                        bytesValue.copyTo(bytes, size)
-                    }
-                    mutablePreferences.putValue(PreferenceKey(name), bytes)
-                }
-                // A message whose value was never set counts as corruption, just as a missing case
-                // does.
-                9 -> throw DataCorruptionException("Value not set.", 0)
-                else -> throw UnmatchedBranchException(0)
-            }
+            mutablePreferences.putValue(PreferenceKey(name), decodeValue(value))
         }
 
         // The result is a new state over a copy of the working map, built with true, so the
         // working state is not handed out.
         return PreferencesState(mutablePreferences.asMap().toMutableMap(), true)
+    }
+
+    /**
+     * Turns one stored message into the plain value it holds; encodeValue is the reverse.
+     */
+    private fun decodeValue(value: PreferenceValueMessage): Any? {
+        // A case of 0 maps to -1 and throws. Any other number goes through EnumOrdinals and the
+        // caseIndex table to select one of the branches below.
+        val valueCase = value.getValueCase()
+        // The value case is stored as a 1-based number; 0 means no case.
+        return when (if (valueCase == 0) -1 else ValueCaseMappings.caseIndex[EnumOrdinals.ordinalOf(valueCase)]) {
+            -1 -> throw DataCorruptionException("Value case is null.", 0)
+            1 -> value.getBoolean()
+            2 -> value.getFloat()
+            3 -> value.getDouble()
+            4 -> value.getInteger()
+            5 -> value.getLong()
+            6 -> value.getString()
+            7 -> value.getStringSet().getStringsList().toSet()
+            // An empty value reuses the shared empty array; otherwise exactly size bytes are
+            // copied into a new array.
+            8 -> {
+                val bytesValue = value.getBytes()
+                val size = bytesValue.size()
+                if (size == 0) {
+                    ProtoInternal.EMPTY_BYTE_ARRAY
+                } else {
+                    ByteArray(size).also { bytesValue.copyTo(it, size) }
+                }
+            }
+            // A message whose value was never set counts as corruption, just as a missing case
+            // does.
+            9 -> throw DataCorruptionException("Value not set.", 0)
+            else -> throw UnmatchedBranchException(0)
+        }
     }
 
     @Throws(IOException::class)
@@ -207,74 +210,7 @@
 
         for ((key, value) in preferencesMap) {
             val name = (key as PreferenceKey).name
-            val valueProto = when (value) {
-                is Boolean -> {
-                    val builder = PreferenceValueMessage.newBuilder()
-                    // Each builder calls copyOnWrite before its instance is changed through a
-                    // static setter, and the same pattern repeats in every branch.
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setBoolean(builder.instance as PreferenceValueMessage, value)
-                    builder.build() as PreferenceValueMessage
-                }
-                is Float -> {
-                    val builder = PreferenceValueMessage.newBuilder()
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setFloat(builder.instance as PreferenceValueMessage, value)
-                    builder.build() as PreferenceValueMessage
-                }
-                is Double -> {
-                    val builder = PreferenceValueMessage.newBuilder()
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setDouble(builder.instance as PreferenceValueMessage, value)
-                    builder.build() as PreferenceValueMessage
-                }
-                is Int -> {
-                    val builder = PreferenceValueMessage.newBuilder()
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setInteger(builder.instance as PreferenceValueMessage, value)
-                    builder.build() as PreferenceValueMessage
-                }
-                is Long -> {
-                    val builder = PreferenceValueMessage.newBuilder()
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setLong(builder.instance as PreferenceValueMessage, value)
-                    builder.build() as PreferenceValueMessage
-                }
-                is String -> {
-                    val builder = PreferenceValueMessage.newBuilder()
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setString(builder.instance as PreferenceValueMessage, value)
-                    builder.build() as PreferenceValueMessage
-                }
-                is Set<*> -> {
-                    // The set's elements are taken as strings and added to a StringSet message.
-                    // That message is then stored as the value.
-                    val builder = PreferenceValueMessage.newBuilder()
-                    val setBuilder = StringSetMessage.newBuilder()
-                    @Suppress("UNCHECKED_CAST")
-                    val strings = value as Set<String>
-                    setBuilder.copyOnWrite()
-                    StringSetMessage.addAllStrings(setBuilder.instance as StringSetMessage, strings)
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setStringSet(
-                        builder.instance as PreferenceValueMessage,
-                        setBuilder.build() as StringSetMessage
-                    )
-                    builder.build() as PreferenceValueMessage
-                }
-                is ByteArray -> {
-                    val builder = PreferenceValueMessage.newBuilder()
-                    // The whole array, from offset 0 to its size, is copied into the protobuf byte
-                    // type.
-                    val bytes = ProtoBytes.copyFrom(value, 0, value.size)
-                    builder.copyOnWrite()
-                    PreferenceValueMessage.setBytes(builder.instance as PreferenceValueMessage, bytes)
-                    builder.build() as PreferenceValueMessage
-                }
-                else -> throw IllegalStateException(
-                    "PreferencesSerializer does not support type: " + value!!.javaClass.name
-                )
-            }
+            val valueProto = encodeValue(value)
 
             // Each entry is put into the map message under its key's name. Names come from map
             // keys, so none repeats.
@@ -300,6 +236,49 @@
     }
 
     /**
+     * Turns one plain value into the message that stores it; decodeValue is the reverse.
+     */
+    private fun encodeValue(value: Any?): PreferenceValueMessage =
+        when (value) {
+            is Boolean -> buildValue { PreferenceValueMessage.setBoolean(it, value) }
+            is Float -> buildValue { PreferenceValueMessage.setFloat(it, value) }
+            is Double -> buildValue { PreferenceValueMessage.setDouble(it, value) }
+            is Int -> buildValue { PreferenceValueMessage.setInteger(it, value) }
+            is Long -> buildValue { PreferenceValueMessage.setLong(it, value) }
+            is String -> buildValue { PreferenceValueMessage.setString(it, value) }
+            is Set<*> -> {
+                // The set's elements are taken as strings and added to a StringSet message. That
+                // message is then stored as the value.
+                val setBuilder = StringSetMessage.newBuilder()
+                @Suppress("UNCHECKED_CAST")
+                val strings = value as Set<String>
+                setBuilder.copyOnWrite()
+                StringSetMessage.addAllStrings(setBuilder.instance as StringSetMessage, strings)
+                val stringSet = setBuilder.build() as StringSetMessage
+                buildValue { PreferenceValueMessage.setStringSet(it, stringSet) }
+            }
+            is ByteArray -> {
+                // The whole array, from offset 0 to its size, is copied into the protobuf byte type.
+                val bytes = ProtoBytes.copyFrom(value, 0, value.size)
+                buildValue { PreferenceValueMessage.setBytes(it, bytes) }
+            }
+            else -> throw IllegalStateException(
+                "PreferencesSerializer does not support type: " + value!!.javaClass.name
+            )
+        }
+
+    /**
+     * Builds a value message whose content is set by setValue.
+     */
+    private inline fun buildValue(setValue: (PreferenceValueMessage) -> Unit): PreferenceValueMessage {
+        val builder = PreferenceValueMessage.newBuilder()
+        // copyOnWrite has to come before the instance is read and changed through a static setter.
+        builder.copyOnWrite()
+        setValue(builder.instance as PreferenceValueMessage)
+        return builder.build() as PreferenceValueMessage
+    }
+
+    /**
      * No key is ever found, so every lookup gives -1.
      */
     override fun indexOf(key: Any?): Int =
